When the reply to a password change arrives after the user has left the change password screen, handling it can crash. On the success path the new password has already been saved by then, and the progress dialog is left open. Please make the outcome independent of whether that screen is still attached. The progress dialog should always close, before any result appears. The success or error message should still be shown while the hosting activity is alive. If the activity is gone, finish quietly, keeping a successful new password saved.

The reply handler does two jobs: it records the outcome and tells the user about it. The recording part touches only shared state, namely the user details, the session and the stored account. The telling part goes through the fragment for every string resource it needs. A network reply can take seconds, and nothing here ties the request to the life of the screen that started it. The fragment may therefore be detached by the time onResponse or onFailure runs.

A platform fragment resolves getString through the context it is attached to, and throws IllegalStateException when there is none. ChangePasswordFragment is probably an ordinary fragment in that respect. Each outcome looks up its texts this way, so each can throw. In onResponse it is worse, because the progress dialog is closed only after the result dialog has been shown, on the success path and on the error path alike. An exception in the text lookup means that close never happens. onFailure already closes the progress dialog first, so there the crash is the only problem.

Take a successful reply that arrives after the fragment is detached. Under the present lines the new password goes into MainActivity.userDetails, into UserSession and through saveAccount, then fragment.getString(R.string.change_password_success) throws. The password has changed on the device, the user sees no confirmation, and the progress dialog is never dismissed. Under the new lines the progress dialog closes first, the same three writes happen, and the alert is built from the activity's own strings and shown as long as that activity is usable.

Now take a reply with HasError true and Error set to "Wrong password", again with the fragment detached. Today the lookup of the title R.string.change_password throws before showDialog is reached, so the server's explanation is lost. Afterwards the title comes from the activity and the user reads "Wrong password". With the fragment attached, the same reply gives the same title and message as before, since the fragment's strings probably come from that very activity. A null or empty Error still falls back to error_change_password_7.

The simplest alternative is to stop as soon as the fragment is no longer attached. I reject it because it hides a result the user needs: someone who left the screen while waiting would not learn that the change was refused, and would go on believing in a password that does not work. The activity already hosts both kinds of dialog, so it is the natural source for their texts too. Asking it directly removes the dependency on attachment instead of merely stepping around it.

The activity can be gone as well, for instance when the user closes it during the request. Showing a dialog on a finished or destroyed activity is itself liable to throw, so I check for that before building either dialog. I also treat a null activity field as gone, because the fragment may clear it on detach; that still has to be checked, and the condition is safe either way. On the success path the check must come after saveAccount. The password has changed on the server whatever happened to the screen, and skipping the writes would leave an outdated one stored.

Moving the dismissal to the top of onResponse does change the order a user sees: the progress dialog now disappears just before the result appears, not just after. onFailure already works in that order, so the two callbacks become consistent. A failed step later in the method also no longer leaves the screen blocked. The null body case, the server error case and onFailure all show the same dialog with the same title, so one private method can serve them, with null standing for no server text. That keeps the activity check and the fallback text in a single place.

The constructor and the two public fields stay as they are. ChangePasswordBinding creates the callback with the fragment and the encoded password, and DialogClickListener2 reads callback.fragment.activity and calls showSecondaryFragment on it after success. The alert keeps its listener with code 0, so OK still moves on that way, even if the user has meanwhile left the password screen inside the same activity. I accept that, since inventing a different button behaviour for that case goes beyond this problem. The field's comment should mention the texts, and the class comment should describe the quiet ending.

Tests should pin down a fragment whose getString throws while its activity is alive: success shows the alert, and an error reply, a null body and onFailure each show the error dialog, with the progress dialog closed beforehand every time. A second group should use a finishing or destroyed activity and check that no dialog is requested, nothing is thrown, and a successful reply still updates the three places that hold the password. An attached case with an empty Error should confirm that the generic text survives.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a password change request. A body without its error flag counts as
  * success: the new password goes into the saved user details, the user session and the stored
  * account, then a success alert appears whose OK button calls back through DialogClickListener2
- * code 0. Every other outcome shows an error dialog titled for password change, and each path
- * closes the progress dialog.
+ * code 0. Every other outcome shows an error dialog titled for password change. Each path closes
+ * the progress dialog first. The reply may arrive after the fragment is detached, so the dialogs
+ * rely on the activity alone and are skipped once that is gone.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 public final class ChangePasswordCallback implements Callback<TicketSubmitResult> {
     /**
-     * Its activity hosts the dialogs, and DialogClickListener2 reads it to move on after success.
+     * Its activity hosts the dialogs and supplies their texts, and DialogClickListener2 reads it
+     * to move on after success.
      */
     public final ChangePasswordFragment fragment;
     public final String newPassword;
@@ -34,7 +36,8 @@
 
     @Override
     public void onResponse(Call<TicketSubmitResult> call, Response<TicketSubmitResult> response) {
-        String errorMessage;
+        // Closed before anything else, so that no later step can leave it on screen.
+        AppUtils.dismissProgressDialog();
         TicketSubmitResult ticketSubmitResult = response.body();
         // Success needs a parsed body with HasError false; Retrofit gives a null body for a
         // non-2xx response, which falls to the generic error below.
@@ -44,44 +47,45 @@
             PrefUtils.putJsonValue(MainActivity.userDetails, "password", newPassword);
             UserSession.getInstance().password = newPassword;
             PrefUtils.saveAccount(MainActivity.userDetails);
+            LoginActivity activity = fragment.activity;
+            // The new password is stored by now; only the alert depends on the activity.
+            if (!canShowDialog(activity)) {
+                return;
+            }
             AlertDialogConfig alertDialogConfig = new AlertDialogConfig();
-            alertDialogConfig.setMessage(fragment.getString(R.string.change_password_success));
-            alertDialogConfig.setPositiveText(fragment.getString(R.string.ok));
+            alertDialogConfig.setMessage(activity.getString(R.string.change_password_success));
+            alertDialogConfig.setPositiveText(activity.getString(R.string.ok));
             alertDialogConfig.positiveListener = new DialogClickListener2(this, 0);
-            AppUtils.showAlertDialog(fragment.activity, alertDialogConfig);
-            AppUtils.dismissProgressDialog();
+            AppUtils.showAlertDialog(activity, alertDialogConfig);
             return;
         }
-        if (ticketSubmitResult != null) {
-            errorMessage = ticketSubmitResult.Error;
-            DialogHelper.Dialogs helper = DialogHelper.helper;
-            ChangePasswordFragment changePasswordFragment = fragment;
-            LoginActivity activity = changePasswordFragment.activity;
-            String title = changePasswordFragment.getString(R.string.change_password);
-            // The server's error text is shown as given; when it is null or empty, the generic
-            // change-password error string is used instead.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = fragment.getString(R.string.error_change_password_7);
-            }
-
-            helper.showDialog(activity, title, errorMessage, true);
-        } else {
-            DialogHelper.helper.showDialog(fragment.activity, fragment.getString(R.string.change_password), fragment.getString(R.string.error_change_password_7), true);
-        }
-        AppUtils.dismissProgressDialog();
+        showError(ticketSubmitResult != null ? ticketSubmitResult.Error : null);
     }
 
     @Override
     public void onFailure(Call<TicketSubmitResult> call, Throwable t) {
         t.printStackTrace();
         AppUtils.dismissProgressDialog();
-        DialogHelper.Dialogs dialogs = DialogHelper.helper;
-        ChangePasswordFragment changePasswordFragment = fragment;
-        LoginActivity activity = changePasswordFragment.activity;
-        String title = changePasswordFragment.getString(R.string.change_password);
-        String message = fragment.getString(R.string.error_change_password_7);
+        showError(null);
+    }
 
-        dialogs.showDialog(activity, title, message, true);
+    /**
+     * Shows the server's error text as given; when it is null or empty, the generic
+     * change-password error string is used instead.
+     */
+    private void showError(String errorMessage) {
+        LoginActivity activity = fragment.activity;
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = activity.getString(R.string.error_change_password_7);
+        }
+        DialogHelper.helper.showDialog(activity, activity.getString(R.string.change_password), errorMessage, true);
+    }
+
+    private static boolean canShowDialog(LoginActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
